When adding a shift, the start and end times both begin as the same clock time, and the save button only checks that each one is filled in. An untouched form therefore saves a shift of no length, and an AM/PM slip goes through with no hint.

Show the shift's length in the toolbar as the times change, and say when the shift ends the next day. Refuse to save when both times are the same, with a message, including when editing an existing shift. Overnight shifts must still save, and times the screen cannot read must not block saving.

The weakness starts where the two time labels get their first text. Both mTxtTime and mTxtEndTime are set from timeFormat.format(date).toUpperCase(), with the same date, so they always open on an identical value. That is a reasonable starting point for a picker, but as a pair it describes a shift that ends the moment it begins.

The save handler does nothing about it. Its innermost condition asks whether mShiftEndTime is non-null, non-empty and not "Select Time", and then calls getSaveShiftDetail. It never compares the two times. Suppose the screen opens at 14:05: both labels read "02:05 PM", and a user who fills in the other fields but forgets the times passes both time checks, so the pair "02:05 PM" and "02:05 PM" goes to the save call. Under the new lines the same pair gives a length of 0, and the user gets "Start Time and End Time can not be same" instead.

The second half of the need is the AM/PM slip. A user who means 09:00 AM to 05:00 PM but leaves the end on 05:00 AM has entered two different, perfectly valid times. I can't reject that, because an end earlier on the clock than the start is exactly what a night shift looks like. What I can do is show the consequence: 540 and 300 minutes since midnight give 1200 minutes, so the toolbar reads "Shift length: 20 hr 0 min (ends next day)". A genuine night shift from 10:00 PM to 06:00 AM gives 1320 and 360, and so "Shift length: 8 hr 0 min (ends next day)".

I considered a confirmation dialog for every shift that crosses midnight. It would interrupt every legitimate night shift, and people learn to dismiss such dialogs without reading them. A passive line that updates as times are picked catches the slip earlier and costs nothing when the times are right. The action bar subtitle suits this because it needs no new view, so the layout stays out of it.

For the arithmetic I keep one small method that turns a label text into minutes since midnight, using the timeFormat that already produces the default text. A second method takes the difference modulo a day, so an earlier end wraps forward instead of going negative. Both the toolbar line and the save check use that second method, which means they can't disagree about what counts as equal. Comparing the raw strings at save time would be shorter, but it would treat "9:00 AM" and "09:00 AM" as different.

Unreadable text needs a deliberate answer. The times of an existing record probably arrive in the same form as the defaults, but that is an assumption about the server, and the picker's output format is likewise something to check. If either text doesn't parse, the length is -1: the toolbar line is cleared and the save goes ahead just as it would today. Blocking a save because this screen fails to understand a format that the server accepts would be worse than showing no length.

The toolbar line has to follow every way the labels can change. The click handlers pass the label itself to TimePicker12HrsFragment, which probably writes the chosen time straight into it, so there is no result callback here to hook into. A TextWatcher on both labels covers the picker and any other setText on them. I attach it after the default texts are set; at that point the times are equal and there would be nothing to show anyway. When a record's start and end are filled in one after the other, the line may be computed once from a mixed pair, but the second change immediately corrects it.

The watcher has one side effect that matters. Once a TextView has a text listener, setText stores its content as an Editable, so getText no longer returns a String. The two click handlers compare mTxtTime.getText().equals("Select Time") and the same for mTxtEndTime, and an Editable never equals a String. If a label ever held "Select Time", the handler would pass that text to the picker as its initial value instead of the formatted default. Adding toString() to both comparisons keeps that branch working.

The boundaries are worth spelling out. A shift from 04:00 PM to 12:00 AM is 960 and 0, which gives 480 minutes and is marked as ending the next day, since midnight belongs to the next date. The shortest accepted length is one minute and the longest is 1439. A shift of exactly twenty-four hours can't be told apart from an untouched form, so equal times are refused in edit mode too. That is a visible change for anyone who opens such a record, and the task asks for it.

The order of the checks stays as it is, with the new one last. Unit, name, category and the two "Select Time" checks still give their own messages first, so the new toast appears only when everything else is complete. The comment describing that order would no longer be accurate, so it gains the new step.

Nothing changes for the code that opens the screen. AddNewMachineActivity and ShiftMasterListAdapter both start it through an ordinary Intent, and I add no extra and need none. The strings given to the save call are still the trimmed label texts, not anything reformatted from the parsed minutes.

A test should pin the length for an ordinary day shift, a night shift, an end at midnight, equal times and a text that doesn't parse. On the screen itself, I'd check that saving with both labels untouched shows the message and sends nothing, that moving the end by one minute lets the save through, and that the toolbar line appears after either label changes and disappears when the two times match again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,6 +184,25 @@
             mTxtTime.setText(timeFormat.format(date).toUpperCase());
             mTxtEndTime.setText(timeFormat.format(date).toUpperCase());
 
+            // One watcher serves both labels, so the length in the toolbar follows the pickers as
+            // well as the times filled in from a record.
+            TextWatcher timeWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showShiftLength();
+                }
+            };
+            mTxtTime.addTextChangedListener(timeWatcher);
+            mTxtEndTime.addTextChangedListener(timeWatcher);
+
             // The adapter is bound directly to mSpnUnitNameArray, so the unit load refreshes the
             // spinner by changing that list and calling notifyDataSetChanged. getView styles only
             // the collapsed item shown in the spinner.
@@ -253,7 +274,7 @@
             mLlTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTxtTime.getText() != null && !mTxtTime.getText().toString().isEmpty() && !mTxtTime.getText().equals("Select Time")){
+                    if (mTxtTime.getText() != null && !mTxtTime.getText().toString().isEmpty() && !mTxtTime.getText().toString().equals("Select Time")){
                         timePickerFragment = new TimePicker12HrsFragment().newInstance(mTxtTime, mTxtTime.getText().toString());
                     }else {
                         timePickerFragment = new TimePicker12HrsFragment().newInstance(mTxtTime, timeFormat.format(date).toUpperCase());
@@ -265,7 +286,7 @@
             mLlEndTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTxtEndTime.getText() != null && !mTxtEndTime.getText().toString().isEmpty() && !mTxtEndTime.getText().equals("Select Time")){
+                    if (mTxtEndTime.getText() != null && !mTxtEndTime.getText().toString().isEmpty() && !mTxtEndTime.getText().toString().equals("Select Time")){
                         timePickerFragmentEnd = new TimePicker12HrsFragment().newInstance(mTxtEndTime, mTxtEndTime.getText().toString());
                     }else {
                         timePickerFragmentEnd = new TimePicker12HrsFragment().newInstance(mTxtEndTime, timeFormat.format(date).toUpperCase());
@@ -274,8 +295,9 @@
                 }
             });
 
-            // The checks run in a fixed order: unit, name, category, start time, end time. The
-            // first that fails shows its toast and stops. The values are copied into fields first,
+            // The checks run in a fixed order: unit, name, category, start time, end time, and
+            // last that the two times differ. The first that fails shows its toast and stops. The
+            // values are copied into fields first,
             // because getSaveShiftDetail reads those fields rather than the views.
             mBtnCreateTrip.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,7 +315,13 @@
                                 if (mSelectedMachineShiftCategoryId != null && !mSelectedMachineShiftCategoryId.isEmpty() && !mSelectedMachineShiftCategoryId.equalsIgnoreCase("0")) {
                                     if (mShiftStartTime != null && !mShiftStartTime.isEmpty() && !mShiftStartTime.equalsIgnoreCase("Select Time")) {
                                         if (mShiftEndTime != null && !mShiftEndTime.isEmpty() && !mShiftEndTime.equalsIgnoreCase("Select Time")) {
-                                            getSaveShiftDetail();
+                                            // Only a length of 0 is refused. Times that cannot be
+                                            // read give -1 and are left for the server to judge.
+                                            if (getShiftMinutes(mShiftStartTime, mShiftEndTime) != 0) {
+                                                getSaveShiftDetail();
+                                            } else {
+                                                Common.showToast(AddNewShiftActivity.this, "Start Time and End Time can not be same");
+                                            }
                                         } else {
                                             Common.showToast(AddNewShiftActivity.this, "Please select End Time");
                                         }
@@ -314,6 +342,57 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Turns a time such as "02:05 PM" into minutes since midnight, here 845. Returns -1 when the
+     * text does not match timeFormat.
+     */
+    private int getMinuteOfDay(String time) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(timeFormat.parse(time));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            Common.printStackTrace(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shift length in minutes, or -1 when either time cannot be read. An end earlier
+     * than the start is taken to be on the next day, and equal times give 0.
+     */
+    private int getShiftMinutes(String startTime, String endTime) {
+        int start = getMinuteOfDay(startTime);
+        int end = getMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Shows the length of the shift under the toolbar title. The line is cleared when the times
+     * are equal or cannot be read.
+     */
+    private void showShiftLength() {
+        try {
+            if (getSupportActionBar() != null) {
+                String startTime = mTxtTime.getText().toString().trim();
+                int minutes = getShiftMinutes(startTime, mTxtEndTime.getText().toString().trim());
+                String length = null;
+                if (minutes > 0) {
+                    length = "Shift length: " + (minutes / 60) + " hr " + (minutes % 60) + " min";
+                    if (getMinuteOfDay(startTime) + minutes >= 24 * 60) {
+                        length = length + " (ends next day)";
+                    }
+                }
+                getSupportActionBar().setSubtitle(length);
+            }
         } catch (Exception e) {
             Common.printStackTrace(e);
         }
